Three stored keys, `rateCount`, `installedId` and `lastWechatLoginId`, can only be reached through their static fields. Every other key also has an accessor on the shared `instance`. Code that works through `instance` therefore cannot reach these three, and the comments record the gap instead of closing it. Please give all three the same accessors as their siblings, without renaming or altering any stored key.

Each preference in this holder is a public static constant, and almost all of them also have an instance getter that returns the same object as a raw `DefaultPreferencePair` or `Preferences.Key`. Three paired constants lack one. The comment above `rateCount` says it "has a pair but no getter, so callers can reach it only through the field." The comment above `installedId` says that `installedId` and the pair just below it also have no getters. That pair is `lastWechatLoginId`. The comments admit the gap and do nothing about it. Code that relies on `PreferenceKeys.instance` and its accessors has to switch to field access for exactly these three keys.

The fix is to give them getters written in the same way as the others. `getRateCount`, `getInstalledId` and `getLastWechatLoginId` each return the static field and use the raw `DefaultPreferencePair` return type. Returning the typed `DefaultPreferencePair<Integer>` or `DefaultPreferencePair<String>` would be cleaner in isolation, but it would make these three the only typed getters. The javadoc above the getters states that the getters drop the generic parameter, so typed returns would make that comment wrong for part of the class. Keeping them raw keeps the class uniform. I place the new getters right after `getLastVersion` and before the `getRateTime` javadoc, because `rateCount` sits next to `lastVersion` and `rateTime` among the fields.

With getters in place, the two comments that say these keys have none become false, so they go. The `rateTime` comment between them stays as it is, since it still holds. The class header says "Most constants also have a getter", and that stays true because `instance` and `stable` still have none. The note on `instance` says getters and field access yield the same objects, and the new getters keep that true because they return the fields directly.

Nothing about the stored data changes. The key names "RateCount", "InstalledId" and "LastWechatLoginId" and their defaults of 0 and "" stay exactly as written, so no saved value is orphaned. Existing callers read these keys through the fields, for example `PreferenceKeys.installedId` in the logging code, and they compile and behave as before. Take `PreferenceKeys.instance.getRateCount()` as an example. Today it does not compile. Afterwards it returns the very object held in `rateCount`, an int key named "RateCount" paired with 0. `PreferenceKeys.instance.getInstalledId()` likewise returns the "InstalledId" string key paired with "".

A test should check that each new getter returns the identical instance as its field (same reference, not just equal). It should also check that the key names are unchanged, so that a later rename cannot slip in under the cover of this work.

@@ -31,17 +31,11 @@
      */
     public static final Preferences.Key<Integer> appUiMode = PreferencesKeys.intKey("AppUiMode");
     public static final DefaultPreferencePair<Integer> lastVersion = new DefaultPreferencePair<>(PreferencesKeys.intKey("LastVersion"), 0);
-    /**
-     * rateCount has a pair but no getter, so callers can reach it only through the field.
-     */
     public static final DefaultPreferencePair<Integer> rateCount = new DefaultPreferencePair<>(PreferencesKeys.intKey("RateCount"), 0);
     /**
      * The only long key, and like appUiMode it is not wrapped in a pair.
      */
     public static final Preferences.Key<Long> rateTime = PreferencesKeys.longKey("RateTime");
-    /**
-     * installedId and the login-id pair just below also have no getters.
-     */
     public static final DefaultPreferencePair<String> installedId = new DefaultPreferencePair<>(PreferencesKeys.stringKey("InstalledId"), "");
     public static final DefaultPreferencePair<String> lastWechatLoginId = new DefaultPreferencePair<>(PreferencesKeys.stringKey("LastWechatLoginId"), "");
     public static final DefaultPreferencePair<String> lastDirectory = new DefaultPreferencePair<>(PreferencesKeys.stringKey("LastDirectory"), "");
@@ -134,6 +128,18 @@
         return lastVersion;
     }
 
+    public final DefaultPreferencePair getRateCount() {
+        return rateCount;
+    }
+
+    public final DefaultPreferencePair getInstalledId() {
+        return installedId;
+    }
+
+    public final DefaultPreferencePair getLastWechatLoginId() {
+        return lastWechatLoginId;
+    }
+
     /**
      * Returns the bare long key, not a pair.
      */
